The third Chicago level is built by a long run of near-identical statements. Each car property is set in its own block of seven calls. The allowed-direction lists are named car1 to car7 while the cars are car0 to car6. The finish count is a bare 7 that will not follow the cars if one is added or removed. Tuning the level means editing the same car in five or six places and hoping the indices line up. The level should be described once per car and once per wall, in one readable place. It must produce exactly the same cars, walls, order and finish count as today.

Today the constructor builds the level in property-major order. It creates seven cars, numbered 1 to 7 through CarFactory.CreateCarInstance, and six walls from WallFactory. It then makes separate passes to set wall sizes, car positions, wall positions, initial directions, perfect finish directions, perfect finish times and available rotations. Last, it turns level3_Wall2 by 20 degrees and appends the seven cars and then the six walls to objects before calling setObjects. Every value is correct, but the layout makes any single car hard to read and easy to break.

The clearest symptom is the naming drift in the direction lists. available_directions_car1 belongs to level3_car0, available_directions_car2 to level3_car1, and so on up to available_directions_car7 for level3_car6. Anyone adjusting car3's allowed directions has to remember the off-by-one and pick available_directions_car4. Nothing in the code catches a wrong pick; the level just plays differently. The same risk applies to the other passes. Each is a column of six or seven calls, and a value can easily land on the neighbouring object.

The second weakness is getNumberOfObjectsToFinishMap. Its own comment admits that the literal 7 does not follow edits to the objects list. If a designer adds an eighth car, the map either finishes early or never finishes, depending on which way the count drifts.

My approach is to describe the level as data held in the class and to build it with two loops. One group of static final arrays covers the cars. CAR_TYPES gives the type. CAR_POSITIONS gives x and y pairs. CAR_INITIAL_DIRECTIONS, CAR_PERFECT_FINISH_DIRECTIONS and CAR_PERFECT_FINISH_TIMES give the scalar settings. CAR_AVAILABLE_DIRECTIONS holds one int row per car. A second group covers the walls: WALL_TYPES, WALL_SIZES, WALL_POSITIONS and WALL_ROTATIONS. Row i of every car table describes the same car, so reading one car means reading one index across the tables. The numbering argument to CreateCarInstance becomes i + 1, which reproduces 1 to 7 exactly.

I considered a smaller alternative the code itself suggests: keep the named locals and only rename the direction lists so their numbers match the cars. That fixes the off-by-one confusion but leaves the property-major layout. It also leaves thirteen objects.add lines and the hard-coded finish count, so the level is still spread across a hundred lines. Another option is a small per-car helper method taking a dozen parameters. That is hard to read at the call site because all arguments are bare numbers. The parallel tables keep numbers grouped by meaning, and the only dependency between them is their length.

The loops keep the observable result identical. The car loop runs first. For each index it creates the car and sets its position, initial direction, perfect finish direction, perfect finish time and available rotations, then appends it to objects. That is the same per-car sequence of setters as today; only the interleaving between different cars changes. The wall loop then creates each wall, sets its size and position, and appends it. So objects still holds the seven cars in index order, then the six walls in index order, before the single setObjects call.

Wall rotation needs care, because today only level3_Wall2 gets setRotation, and it gets it after its size and position. I keep that precisely. WALL_ROTATIONS holds 0f for every wall except index 1, which holds 20f. The loop calls setRotation only when the table value is not 0f, right after size and position. The other five walls therefore never receive a setRotation call. That matters if the wall's default rotation or the setter has side effects I would rather not trigger.

The allowed directions are turned into a fresh ArrayList<Integer> per car by a small private static helper, toDirectionList. Each car still receives its own list object, as today, not a shared one. Autoboxing from int gives the same Integer values the current add calls produce.

getNumberOfObjectsToFinishMap returns CAR_TYPES.length, which is 7 for the current table. The value callers get is unchanged, but it now follows the car table. I update its comment to say so instead of warning about the literal. The header comment at the top of the file still describes the result correctly: seven cars, six walls, two ROAD_WALL and four HARD_WALL, thirteen objects passed to setObjects. The comment about location differing from level 2 is untouched.

Take car index 4 as an example. Today level3_car4 is a SPARKY numbered 5 at (1081, 915), with initial direction 167, perfect finish direction 167, finish time 3f and available_directions_car5 holding 167 and 348. Under the table, row 4 gives CarTypes.SPARKY, number 4 + 1 = 5, position {1081, 915}, directions 167 and 167, time 3f and the row {167, 348}. That is the same car. For walls, index 1 gives ROAD_WALL, size 10 by 100, position (1225, 1240) and rotation 20f, so setRotation(20f) follows the position exactly as level3_Wall2 gets today. Index 0 has rotation 0f, so no call is made, also as today.

One ordering difference is real but probably harmless. Today all walls are created before any car is positioned; now every car is fully configured before the first wall exists. The factories take no shared state from this class, and car numbering is passed explicitly. Creation order should therefore not matter, though a factory that hands out ids by call order would still see cars first and walls second, exactly as before. The objects field is assigned at the start of the loops rather than at the end. The setters on cars and walls probably do not consult the map's objects, but that is worth keeping in mind.

Edge cases sit in the table lengths. If a car table is shorter than CAR_TYPES, construction fails with an array index error, which is loud and immediate. If one is longer, the extra rows are silently ignored. The same holds for the wall tables against WALL_TYPES. I keep the loops bounded by the type tables because those define how many objects exist, and the finish count reads the same length.

A test should construct the level and assert several things. There should be thirteen objects, the first seven Car and the last six Wall. The positions, directions, finish times and available rotations of each car should equal the values listed today, and the second wall should have rotation 20 while the others keep their default. getNumberOfObjectsToFinishMap should return 7. A second test should assert that every car table has CAR_TYPES.length rows and every wall table WALL_TYPES.length rows, so a future edit to one column cannot drift unnoticed. getLevelTitle, getPublicMapLevelNumber and getNextMapLevel are untouched, and MapFactory keeps calling the no-argument constructor unchanged.

No new imports are needed. CarTypes, WallTypes, CGPoint, CGSize and ArrayList are already imported and are used in the same way, with int coordinates passed to CGPoint.ccp and CGSize.make as the current calls do.

@@ -26,6 +26,43 @@
 
 public class ChicagoLevel3 extends Map {
 
+	// CAR table: row i of every CAR_ table describes the same car. The car at index i is numbered
+	// i + 1 when it is created and joins the objects list in index order.
+	private static final CarTypes[] CAR_TYPES = {
+		CarTypes.LAMBY, CarTypes.SIXTEEN, CarTypes.SIXTEEN, CarTypes.SPARKY,
+		CarTypes.SPARKY, CarTypes.SIXTEEN, CarTypes.SIXTEEN
+	};
+	private static final int[][] CAR_POSITIONS = {
+		{1008, 1247}, {1178, 1247}, {1540, 1247}, {775, 1064}, {1081, 915}, {775, 734}, {1540, 667}
+	};
+	private static final int[] CAR_INITIAL_DIRECTIONS = {90, 90, 270, 0, 167, 0, 0};
+	private static final int[] CAR_PERFECT_FINISH_DIRECTIONS = {170, 205, 180, 180, 167, 90, 270};
+	private static final float[] CAR_PERFECT_FINISH_TIMES = {2f, 3f, 6f, 4f, 3f, 4f, 4f};
+	private static final int[][] CAR_AVAILABLE_DIRECTIONS = {
+		{90, 170, 270},
+		{20, 90, 205, 270},
+		{90, 180, 270},
+		{0, 180},
+		{167, 348},
+		{0, 90, 180, 270},
+		{0, 90, 270}
+	};
+
+	// WALL table: row i of every WALL_ table describes the same wall, added after all the cars.
+	private static final WallTypes[] WALL_TYPES = {
+		WallTypes.ROAD_WALL, WallTypes.ROAD_WALL, WallTypes.HARD_WALL,
+		WallTypes.HARD_WALL, WallTypes.HARD_WALL, WallTypes.HARD_WALL
+	};
+	private static final int[][] WALL_SIZES = {
+		{100, 10}, {10, 100}, {10, 100}, {10, 50}, {50, 50}, {50, 10}
+	};
+	private static final int[][] WALL_POSITIONS = {
+		{780, 1290}, {1225, 1240}, {1630, 1230}, {740, 660}, {1000, 920}, {1540, 600}
+	};
+	// A rotation of 0 leaves the wall untouched; only the second wall is turned, after its size
+	// and position are set.
+	private static final float[] WALL_ROTATIONS = {0f, 20f, 0f, 0f, 0f, 0f};
+
 	public ChicagoLevel3() {
 		super(MapLevels.CHICAGO_3, AllCities.CHICAGO);
 
@@ -36,133 +73,41 @@
 		rotation = 0f;
 		name = "CHICAGO";
 		
-		// The second argument numbers the cars 1 to 7. There is one LAMBY, two SPARKY (car3 and
-		// car4) and four SIXTEEN.
-		Car level3_car0		= CarFactory.CreateCarInstance(CarTypes.LAMBY, 1);			
-		Car level3_car1		= CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 2);
-		Car level3_car2		= CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 3);
-		Car level3_car3		= CarFactory.CreateCarInstance(CarTypes.SPARKY, 4);
-		Car level3_car4		= CarFactory.CreateCarInstance(CarTypes.SPARKY, 5);	
-		Car level3_car5		= CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 6);
-		Car level3_car6	    = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 7);
+		objects = new ArrayList<>();
+
+		// Cars first, numbered 1 to 7 by table index, each fully configured before it is added.
+		for (int i = 0; i < CAR_TYPES.length; i++) {
+			Car car = CarFactory.CreateCarInstance(CAR_TYPES[i], i + 1);
+			car.setPosition(CGPoint.ccp(CAR_POSITIONS[i][0], CAR_POSITIONS[i][1]));
+			car.setInitialDirection(CAR_INITIAL_DIRECTIONS[i]);
+			car.setPerfect_finish_direction(CAR_PERFECT_FINISH_DIRECTIONS[i]);
+			car.setPerfectFinishTime(CAR_PERFECT_FINISH_TIMES[i]);
+			car.setAvailableRotations(toDirectionList(CAR_AVAILABLE_DIRECTIONS[i]));
+			objects.add(car);
+		}
 		
-		Wall level3_Wall1 = WallFactory.CreateWallInstance(WallTypes.ROAD_WALL);
-		Wall level3_Wall2 = WallFactory.CreateWallInstance(WallTypes.ROAD_WALL);
-		Wall level3_Wall3 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
-		Wall level3_Wall4 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);	
-		Wall level3_Wall5 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
-		Wall level3_Wall6 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);	
-		
-		// WALL settings:
-		level3_Wall1.setSize(CGSize.make(100, 10));		
-		// Wall1 is a 100 by 10 bar, Wall2 and Wall3 are 10 by 100, Wall4 is 10 by 50, Wall5 is the
-		// only square at 50 by 50, and Wall6 is 50 by 10.
-		level3_Wall2.setSize(CGSize.make(10, 100));
-		level3_Wall3.setSize(CGSize.make(10, 100));
-		level3_Wall4.setSize(CGSize.make(10, 50));
-		level3_Wall5.setSize(CGSize.make(50, 50));
-		level3_Wall6.setSize(CGSize.make(50, 10));
-		// CAR settings:		
-		level3_car0.setPosition(CGPoint.ccp(1008, 1247));
-		// car0, car1 and car2 share y 1247, car2 and car6 share x 1540, and car3 and car5 share x
-		// 775.
-		level3_car1.setPosition(CGPoint.ccp(1178, 1247));
-		level3_car2.setPosition(CGPoint.ccp(1540, 1247));
-		level3_car3.setPosition(CGPoint.ccp(775, 1064));
-		level3_car4.setPosition(CGPoint.ccp(1081, 915));
-		level3_car5.setPosition(CGPoint.ccp(775, 734));
-		level3_car6.setPosition(CGPoint.ccp(1540, 667));
-		//WALL settings:
-		level3_Wall1.setPosition(CGPoint.ccp(780, 1290));
-		// Wall2 is the only object given a rotation, set to 20 after the direction lists are
-		// assigned.
-		level3_Wall2.setPosition(CGPoint.ccp(1225, 1240));
-		level3_Wall3.setPosition(CGPoint.ccp(1630, 1230));
-		level3_Wall4.setPosition(CGPoint.ccp(740, 660));
-		level3_Wall5.setPosition(CGPoint.ccp(1000, 920));
-		level3_Wall6.setPosition(CGPoint.ccp(1540, 600));
-		//INITIAL DIRECTION settings: 
-		level3_car0.setInitialDirection(90);	
-		level3_car1.setInitialDirection(90);
-		level3_car2.setInitialDirection(270); 
-		level3_car3.setInitialDirection(0);
-		level3_car4.setInitialDirection(167);
-		level3_car5.setInitialDirection(0);
-		level3_car6.setInitialDirection(0);
-		//PERFECT FINISH DIRECTION settings: 
-		level3_car0.setPerfect_finish_direction(170);	
-		level3_car1.setPerfect_finish_direction(205);
-		level3_car2.setPerfect_finish_direction(180);
-		level3_car3.setPerfect_finish_direction(180);
-		level3_car4.setPerfect_finish_direction(167);
-		level3_car5.setPerfect_finish_direction(90);
-		level3_car6.setPerfect_finish_direction(270);
-		//PERFECT FINISH TIME settings: 
-		level3_car0.setPerfectFinishTime(2f);	
-		level3_car1.setPerfectFinishTime(3f);
-		level3_car2.setPerfectFinishTime(6f);
-		level3_car3.setPerfectFinishTime(4f);
-		level3_car4.setPerfectFinishTime(3f);
-		level3_car5.setPerfectFinishTime(4f);
-		level3_car6.setPerfectFinishTime(4f);		
-		// AVAILABLE ROTATIONS: Car		 		
-		ArrayList<Integer> available_directions_car1 = new ArrayList<Integer>();
-		available_directions_car1.add(90);	
-		available_directions_car1.add(170);
-		available_directions_car1.add(270);	
-		ArrayList<Integer> available_directions_car2 = new ArrayList<Integer>();
-		available_directions_car2.add(20);	
-		available_directions_car2.add(90);
-		available_directions_car2.add(205);
-		available_directions_car2.add(270);
-		ArrayList<Integer> available_directions_car3 = new ArrayList<Integer>();
-		available_directions_car3.add(90);	
-		available_directions_car3.add(180);
-		available_directions_car3.add(270);
-		ArrayList<Integer> available_directions_car4 = new ArrayList<Integer>();
-		available_directions_car4.add(0);	
-		available_directions_car4.add(180);
-		ArrayList<Integer> available_directions_car5 = new ArrayList<Integer>();
-		available_directions_car5.add(167);	
-		available_directions_car5.add(348);
-		ArrayList<Integer> available_directions_car6 = new ArrayList<Integer>();
-		available_directions_car6.add(0);	
-		available_directions_car6.add(90);
-		available_directions_car6.add(180);
-		available_directions_car6.add(270);
-		ArrayList<Integer> available_directions_car7 = new ArrayList<Integer>();
-		available_directions_car7.add(0);	
-		available_directions_car7.add(90);
-		available_directions_car7.add(270);
-		//AVAILABLE ROTATIONS settings:
-		level3_car0.setAvailableRotations(available_directions_car1);	
-		level3_car1.setAvailableRotations(available_directions_car2);
-		level3_car2.setAvailableRotations(available_directions_car3);
-		level3_car3.setAvailableRotations(available_directions_car4);
-		level3_car4.setAvailableRotations(available_directions_car5);
-		level3_car5.setAvailableRotations(available_directions_car6);
-		level3_car6.setAvailableRotations(available_directions_car7);
-		
-		// The rotation is a float and is applied after the wall's size and position are set.
-		level3_Wall2.setRotation(20f);		
-		
-        // Thirteen objects are added, the seven cars first and then the six walls, before the
-        // single setObjects call.
-        objects = new ArrayList<>();
-        objects.add(level3_car0);
-        objects.add(level3_car1);
-        objects.add(level3_car2);
-        objects.add(level3_car3);
-        objects.add(level3_car4);
-        objects.add(level3_car5);
-        objects.add(level3_car6);        
-        objects.add(level3_Wall1);
-        objects.add(level3_Wall2);
-        objects.add(level3_Wall3);
-        objects.add(level3_Wall4);
-        objects.add(level3_Wall5);
-        objects.add(level3_Wall6);
-        setObjects(objects);			
+		// Walls after the cars, so the thirteen objects keep the order cars first, then walls.
+		// A rotation is applied only when the table gives one, after size and position.
+		for (int i = 0; i < WALL_TYPES.length; i++) {
+			Wall wall = WallFactory.CreateWallInstance(WALL_TYPES[i]);
+			wall.setSize(CGSize.make(WALL_SIZES[i][0], WALL_SIZES[i][1]));
+			wall.setPosition(CGPoint.ccp(WALL_POSITIONS[i][0], WALL_POSITIONS[i][1]));
+			if (WALL_ROTATIONS[i] != 0f) {
+				wall.setRotation(WALL_ROTATIONS[i]);
+			}
+			objects.add(wall);
+		}
+
+		setObjects(objects);
+	}
+
+	// Builds a fresh list per car so no two cars share the same available rotations list.
+	private static ArrayList<Integer> toDirectionList(int[] directions) {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		for (int direction : directions) {
+			res.add(direction);
+		}
+		return res;
 	}
 	
 	@Override
@@ -182,9 +127,9 @@
 	
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// Returns 7, equal to the seven cars built in the constructor. It is a literal, so it does
-		// not follow edits to the objects list.
-		return 7;
+		// Returns the number of cars in the car table, which is 7 today, so it follows any car
+		// added to or removed from the level.
+		return CAR_TYPES.length;
 	}
 	
 	@Override
